Subclasses of InputValidationView have to supply a focused stroke color and a focused validation drawable, but the view never shows either, so a field being typed in looks the same as an idle one. Make the card stroke and the validation card background follow the text field's focus, returning to their normal look on blur. A visible error's stroke and the success background should still win over focus; where either of those is unset, the field follows focus. Fields without a focused value, or without a normal one to return to, must not gain a focused look.

The view asks every subclass for a focused stroke color and a focused validation drawable, yet none of the code that paints the two cards asks for them. setErrorText chooses between the error and the normal stroke, setInputValidated chooses between the success and the normal drawable, and the focus listener only passes the boolean to an optional callback. PhoneInputView3 overrides both focused getters, so at least one subclass already states a look that the user never sees.

The cause is that each setter paints directly from its own argument. setErrorText knows about the error but not about focus, and setInputValidated applies its argument and then forgets it. If the focus listener simply painted the focused stroke, it would overwrite an error color that is still relevant, and on blur it would not know whether the validation card should go back to success or to normal. So the real need is to work out the appearance from all the current state whenever any part of it changes.

I therefore want one private method for the stroke and one for the validation background, called from the matching setter and from the focus listener. The error text is already kept in a field and the text field can report its own focus, so the only new state is whether the input was last marked as validated. The alternative of leaving this to callers through the focus callback is poor: each screen would have to repeat the precedence rules, and the callback slot holds only one function, which a screen may well want for something else.

The order of precedence is the main decision. An error stroke outranks focus, because a user correcting a rejected value still needs to see that it is rejected. A success drawable outranks focus for a similar reason: validation is a result, while focus is only a position. Focus then outranks the normal look. Both cards share the last step, so the choice between focused and normal belongs in one small helper used by both.

Take a subclass whose normal, focused and error stroke attributes are 101, 102 and 103. Today, focusing the field leaves the stroke at 101, and calling setErrorText with "Wrong number" moves it to 103. Clearing the error while the cursor is still in the field gives 101. With the new rules, focusing gives 102, the error gives 103, a blur during the error keeps 103, and clearing the error gives 102 if the field has focus again or 101 if it does not.

Zero means "not set" for these getters, and it needs care. If the focused value is zero, the helper returns the normal one, so such a subclass gains no focused look. If the normal value is zero but the focused one is not, painting the focused look would leave it stuck after blur, since there is nothing to paint back. In that case I skip the focused look altogether and the card keeps what it has. That is stricter than it could be, but a highlight that never goes away is worse than none.

Zero for the error color or the success drawable also changes slightly. At present setErrorText returns early when the error color is zero, and setInputValidated does the same for a zero success drawable, so the previous look stays. If I kept those returns, a field that gained an error while focused would hold the focused stroke after blur. Falling through to the focus choice avoids that. An idle field then has its normal look painted again, which makes a difference only if someone has restyled the card directly in the meantime.

In the listener I restyle both cards before invoking the callback, so a callback that sets an error or a validation result acts on a settled view and its own setter call has the last word. StatusClickListener clears the text field's focus, so that path will now also return the cards to their idle look, unless an error or success is showing. Code that installs its own focus listener on the text field would replace this one and lose the styling, just as it already loses the callback.

One detail to check is the context used to resolve the colors. The constructor resolves the starting stroke against the card's context, while setErrorText uses the view's own. I keep the latter so that error colors resolve as they do now. If the layout gives the card its own theme, the normal stroke after a blur could differ from the starting one; that is probably not so, but the layout should be looked at.

A test should pin the precedence on both cards: focus and blur with nothing else set, focus and blur during an error, an error cleared while focused, and validation switched on and off while focused. For the drawables 201 normal, 202 focused and 203 success, marking a focused field as valid gives 203, a blur keeps 203, and passing null afterwards gives 201. Separate cases should cover a zero focused value, a zero normal value and a zero error color, and should confirm that the focus callback still receives its boolean.

@@ -229,24 +229,41 @@
     }
 
     /**
-     * Null and "" behave the same: the error line hides and the normal stroke returns. For
-     * example, if getErrorBackgroundStrokeColor returns 0, showing an error returns early and the
-     * stroke keeps whatever color it had.
+     * Null and "" behave the same: the error line hides and the stroke returns to the focused or
+     * normal color. If getErrorBackgroundStrokeColor returns 0, the stroke keeps following focus
+     * while the error shows.
      */
     public final void setErrorText(@Nullable String errorText) {
         this.errorText = errorText;
         if (!(this.errorText == null || this.errorText.isEmpty())) {
             getErrorTextView().setVisibility(View.VISIBLE);
             getErrorTextView().setText(this.errorText);
-            Integer colorError = getErrorBackgroundStrokeColor();
-            if (colorError == 0) return;
-            inputCardView.setStrokeColor(ContextUtilsKt.resolveAttrValue(getContext(), colorError));
         } else {
             getErrorTextView().setVisibility(View.GONE);
-            Integer colorDefault = getNormalBackgroundStrokeColor();
-            if (colorDefault == 0) return;
-            inputCardView.setStrokeColor(ContextUtilsKt.resolveAttrValue(getContext(), colorDefault));
-        }
+        }
+        updateStrokeColor();
+    }
+
+    /**
+     * An error outranks focus, and focus outranks the normal color.
+     */
+    private void updateStrokeColor() {
+        boolean hasError = errorText != null && !errorText.isEmpty();
+        int color = hasError ? getErrorBackgroundStrokeColor() : NO_STYLE;
+        if (color == NO_STYLE) {
+            color = styleForFocus(getNormalBackgroundStrokeColor(), getFocusedBackgroundStrokeColor());
+        }
+        if (color == NO_STYLE) return;
+        inputCardView.setStrokeColor(ContextUtilsKt.resolveAttrValue(getContext(), color));
+    }
+
+    /**
+     * The focused style is used only when a normal one exists too; otherwise nothing could
+     * replace it on blur and it would stay forever.
+     */
+    private int styleForFocus(int normalStyle, int focusedStyle) {
+        boolean canSwap = normalStyle != NO_STYLE && focusedStyle != NO_STYLE;
+        return canSwap && getTextInputEditText().hasFocus() ? focusedStyle : normalStyle;
     }
 
     @NonNull
@@ -324,19 +341,21 @@
     }
 
     /**
-     * True selects the success drawable; false and null both select the normal one. A zero
-     * drawable returns without touching the card, so the previous background stays.
+     * True selects the success drawable; false, null and a zero success drawable all select the
+     * focused or normal one. If the normal drawable is zero too, the previous background stays.
      */
     public void setInputValidated(@Nullable Boolean validated) {
-        if (Objects.equals(validated, true)) {
-            Integer drawable = getSuccessValidationDrawable();
-            if (drawable == 0) return;
-            validationCardView.setBackgroundResource(drawable);
-        } else {
-            Integer drawable = getNormalValidationDrawable();
-            if (drawable == 0) return;
-            validationCardView.setBackgroundResource(drawable);
-        }
+        this.inputValidated = Objects.equals(validated, true);
+        updateValidationDrawable();
+    }
+
+    private void updateValidationDrawable() {
+        int drawable = inputValidated ? getSuccessValidationDrawable() : NO_STYLE;
+        if (drawable == NO_STYLE) {
+            drawable = styleForFocus(getNormalValidationDrawable(), getFocusedValidationDrawable());
+        }
+        if (drawable == NO_STYLE) return;
+        validationCardView.setBackgroundResource(drawable);
     }
 
     public final TextInputEditText getTextInputEditText() {
@@ -392,6 +411,9 @@
     public InputType customInputType = InputType.PHONE_NUMBER;
     public int maxCharacters = Integer.MAX_VALUE;
 
+    // Remembered so that a focus change does not replace the success drawable.
+    private boolean inputValidated = false;
+
     /**
      * Order matters: the views must be inflated and looked up before any styling step below
      * dereferences them.
@@ -454,6 +476,10 @@
         // Focus events are forwarded through the getter, so a callback set after construction
         // still receives them.
         textInputEditTextStyled.setOnFocusChangeListener((view, hasFocus) -> {
+            // Restyle first, so a callback that sets an error or a validation result has the last
+            // word.
+            updateStrokeColor();
+            updateValidationDrawable();
             Function1<Boolean, Unit> onFocusChanged = getOnFocusChanged();
             if (onFocusChanged != null) {
                 onFocusChanged.invoke(hasFocus);
@@ -497,8 +523,8 @@
 
         Integer defaultColor = getNormalBackgroundStrokeColor();
         if (defaultColor != 0) {
-            // This sets the starting stroke that setErrorText later swaps between the normal and
-            // error colors.
+            // This sets the starting stroke that setErrorText and focus changes later swap between
+            // the normal, focused and error colors.
             inputCardView.setStrokeColor(ContextUtilsKt.resolveAttrValue(inputCardView.getContext(), defaultColor));
         }
         inputCardView.setRadius(inputCardView.getResources().getDimension(getCornerRadius()));
@@ -506,7 +532,7 @@
         // Validation card view styling
         Integer validationDrawable = getNormalValidationDrawable();
         // This is the same normal drawable that setInputValidated restores when validation is
-        // cleared.
+        // cleared and the field is not focused.
         if (validationDrawable != 0) {
             validationCardView.setBackgroundResource(validationDrawable);
         }
